Screenshots for sharing come out wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen or a floating window. The capture trims the window's distance from the top of the screen as if it were status bar, so real content is lost, or the crop height drops below zero and the capture throws. The trim should cover only the part of the status bar that overlaps the window, with the top and bottom margins applied after that. Captures of ordinary full-screen windows must stay as they are.

shotActivityNoBar draws the decor view into a bitmap the size of that view, then crops it. The bitmap's row 0 is the top edge of the window. The crop offset, however, is built from frame.top, which getWindowVisibleDisplayFrame fills in screen coordinates. Adding top to it and using the sum as a row in bmp mixes two origins. The two agree only when the window starts at the top of the screen, which is why the comment calling the value the status bar height holds for a full-screen activity but not for one in the lower half of a split screen.

Take a 1920 px screen split in half, with the activity in the lower 960 px, a top margin of 100 and a bottom margin of 150. The visible frame starts at 960, so the present line gives y = 1060. The crop height becomes 960 - 1060 - 150 = -250, and Bitmap.createBitmap rejects that with an exception. With the offset measured inside the window, the status bar part is 960 - 960 = 0, y is 100 and the crop height is 960 - 100 - 150 = 710, which is the page between its margins.

The quieter case is arguably worse, because nothing fails. A floating window 1600 px tall that starts 300 px down the screen, with the same margins, gives y = 400 today and a crop height of 1050. That is a valid bitmap with 300 rows of real content missing from the top. Measured in window terms, y is 100 and the height is 1350. The user would otherwise share a picture that silently lacks its heading.

The fix is to subtract the window's own top from frame.top before adding the margin. I considered reading a fixed status bar height from system resources, but that would trim a bar from the lower split-screen window, which has none over it. I also considered skipping the trim whenever the activity is in multi-window mode, but the upper half of a split screen does sit under the status bar and still needs it. Comparing the visible frame with the window position covers each layout with one rule and needs no version check.

For the window's top I take the decor view's position on screen minus its position in the window. The screen position alone looks sufficient, but when the system pans the window to keep a text field above the keyboard, that scroll can show up in the reported location, and the full-screen result would then shift. The scroll affects both readings equally, so the difference leaves just the window's edge. view.draw paints the view in its own coordinates, so the pan has no business in the crop either.

The difference can also go negative. A dialog-style window may begin at 400 while the visible frame starts at 72, which gives -328. No status bar overlaps such a window, so the value is held at 0. Without that floor, y could fall below zero and createBitmap would throw for a window that is perfectly capturable. Today the same window loses 72 rows it should keep.

For a window starting at screen row 0 nothing moves: 72 - 0 is still 72, a top of 100 still gives y = 172, and a 1920 px window with a bottom margin of 150 still yields 1598 rows. ClapBaseSharectivity calls this method with its own top and bottom, and the signature stays, so it needs no change. Margins that together exceed the window's remaining height still fail as they do now; inventing a fallback picture for that is a separate decision. The recycling of the full capture after the crop is untouched. The worked example in the comment has to be reworded, since it speaks of frame.top as though it were the offset itself, and the method's description should say that both margins are relative to the window.

A test should pin the returned height and the first visible row for four positions: a full-screen window, a lower split-screen window, a window partway down the screen, and one starting below the status bar. The full-screen case should be checked with the keyboard panning the page as well, since that is where a simpler use of the screen position would go wrong. Painting each row of the page a distinct colour would make a wrong origin obvious, whereas checking the height alone could miss a crop of the right size taken from the wrong place.

@@ -4,7 +4,9 @@
  * either shares straight to a named platform or opens a chooser whose row index maps into two
  * parallel arrays. share() then builds image-type params and wraps the caller's listener, so a
  * toast shows before the caller hears the result. shotActivityNoBar recycles its temporary
- * full-window capture once a cropped copy exists.
+ * full-window capture once a cropped copy exists. It measures the status bar within the window, so
+ * a split-screen or floating window lower down the screen is cropped by the same rule as a
+ * full-screen one.
  */
 package com.zenralio.e_lap.clap.util;
 
@@ -106,6 +108,11 @@
 
     /**
      * 截取当前页面, 去掉状态栏, 再去掉顶部 top 和底部 bottom 像素
+     *
+     * 裁剪以窗口自身为准, 与窗口在屏幕上的位置无关, 分屏和悬浮窗口同样适用
+     *
+     * @param top    状态栏以下再去掉的高度
+     * @param bottom 从窗口底部去掉的高度
      */
     public static Bitmap shotActivityNoBar(Activity activity, int top, int bottom) {
         View view = activity.getWindow().getDecorView();
@@ -113,12 +120,11 @@
         // view must already be laid out, because a width or height of 0 makes createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
-        // 状态栏高度
-        Rect frame = new Rect();
-        view.getWindowVisibleDisplayFrame(frame);
-        // Example: frame.top 72 and top 100 give y 172; with a 1920 px window and bottom 150, the
-        // crop height is 1920 - 172 - 150 = 1598.
-        int y = frame.top + top;
+        // y counts from the top of the window, the same origin as bmp. Example: a status bar of 72
+        // and top 100 give y 172; with a 1920 px window and bottom 150, the crop height is
+        // 1920 - 172 - 150 = 1598. A 960 px window in the lower half of a split screen has no
+        // status bar over it, so y is 100 and the crop height is 960 - 100 - 150 = 710.
+        int y = statusBarHeight(view) + top;
         Bitmap shot = Bitmap.createBitmap(bmp, 0, y, bmp.getWidth(), bmp.getHeight() - y - bottom);
         // createBitmap can hand back the source itself when the crop covers all of it, so the full
         // capture is recycled only when a separate copy was made.
@@ -126,6 +132,24 @@
             bmp.recycle();
         }
         return shot;
+    }
+
+    /**
+     * 状态栏遮住窗口顶部的高度, 窗口不在状态栏下面时为0
+     */
+    private static int statusBarHeight(View decor) {
+        // The visible frame is in screen coordinates, so the window's own top has to come off it.
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        // Panning for the keyboard can shift both locations alike; their difference is the top edge
+        // of the window on the screen either way.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        // A dialog-style window can start below the status bar, which would give a negative height.
+        return Math.max(0, frame.top - windowTop);
     }
 
     /**
